On API 26 and 27 this coroutine exception handler forwards exceptions to the platform's uncaught-exception pre-handler. When that pre-handler cannot be obtained, the exception is dropped without a trace. That happens when the reflective lookup fails, when no pre-handler is installed, or when the result is not an uncaught-exception handler. Callers who build the handler should be able to supply their own uncaught-exception handler to receive the exception in exactly that case. Existing no-argument construction and behaviour on all other API levels must stay unchanged.

Today `handleException` does nothing unless `Build.VERSION.SDK_INT` is at least `O` and below `P`. Inside that window it asks `getPreHandler` for the cached reflective `Method` and calls it through `invokeStatic`. It keeps the result only if it is a `Thread.UncaughtExceptionHandler`. Only a non-null handler ever sees the exception. Every other outcome ends silently in the same way: the method is missing, it is not public and static, or it returns null or some other type. The exception that reached the coroutine machinery is then simply gone on those two API levels.

That silence is the gap. The class exists to make sure an uncaught coroutine failure reaches something that reports it. On 26 and 27 its one route depends on a hidden method and on a pre-handler actually being installed. If either is absent there is no second route, and the caller cannot add one because the class is final and has only a no-argument constructor.

I want an optional fallback handler fixed at construction. It is used only inside the existing API window, and only when no pre-handler handler came out of the lookup. I am not extending the fallback to other API levels. The header comment says the class does nothing outside O up to P, and the version check is the reason it exists. Changing that would be a different feature with different consequences on P and later. I am also not making the fallback replace a working pre-handler. When the platform supplies one, it keeps priority exactly as now.

I considered falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. That would change what every current caller gets and could crash apps that rely on the silence today. So the fallback is opt-in and comes from the caller. The no-argument constructor delegates to the new one with null. That keeps `super(CoroutineExceptionHandler.Key)` in a single place and leaves existing construction behaving identically. The fallback is a `private final` field, since it never changes after construction. That fits next to the `volatile` sentinel field, which does change.

In `handleException`, the resolution stays as it is. After the `instanceof` check, if `handler` is still null, it takes the fallback. The existing `if (handler != null)` call then serves both sources, with `Thread.currentThread()` and the exception passed in the same way. The comment that says a missing method or a result of another type leaves the exception unforwarded becomes false once a fallback exists. I am rewording it to say the fallback takes the exception, and that otherwise it is still not forwarded. The header comment also gets a sentence about the fallback, so the class description stays accurate.

There are edge cases. If `invokeStatic` fails with `IllegalAccessException` or `InvocationTargetException`, it still rethrows through `sneakyThrow` before any handler is chosen. The fallback is not consulted on that path. I am leaving that alone: a pre-handler that exists but throws is a different situation from one that is absent, and masking it would change which exception callers see. If the fallback itself throws, the throwable propagates out of `handleException`, just as one thrown by a pre-handler does today. A null fallback reproduces the current behaviour exactly, because `handler` stays null and nothing is called.

For examples, take API 27 where the reflective method exists and returns null because no pre-handler is installed. Currently `result` is null, `handler` is null, and the exception is dropped. With a fallback F, `handler` becomes F and F receives the current thread and the exception. Take API 26 where the method returns a real handler H. Both now and after the change, H receives the exception and F is never touched. On API 28 or API 25 nothing runs either way, with or without F.

Nothing else in the class needs to move. `getPreHandler` still caches a failed lookup as null through the sentinel. That matters here, because repeated failures now take the fallback path cheaply without repeating the reflection. I know of no other code in the program that uses this class, so the new constructor is purely additive. Any existing construction through the no-argument constructor keeps compiling and behaving the same.

A test should pin down four things. On a simulated API 27 with no pre-handler, the fallback receives the exact thread and throwable. When a pre-handler handler is present, the fallback is not called. Outside the O to P window, the fallback is never called. The no-argument constructor still forwards nothing when the pre-handler is missing. Running on a device at those SDK levels, or faking `SDK_INT`, is probably needed to get inside the version check.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that acts only on API 26 and 27 (from O up to, not including, P),
  * forwarding the exception to the platform's uncaught-exception pre-handler. It finds
  * Thread.getUncaughtExceptionPreHandler by reflection, caches the Method, calls it for the handler
- * and passes it the current thread and exception; on other versions it does nothing.
+ * and passes it the current thread and exception. If no pre-handler can be obtained there, an
+ * optional fallback handler given at construction receives the exception instead; on other
+ * versions it does nothing.
  */
 package defpackage;
 
@@ -24,8 +26,23 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception on API 26 and 27 when no pre-handler is available; null leaves the
+     * exception unforwarded in that case.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerUncaughtExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler used on API 26 and 27 when the pre-handler is missing or is not a
+     *                 Thread.UncaughtExceptionHandler; may be null.
+     */
+    public PreHandlerUncaughtExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     private final Method getPreHandler() {
@@ -53,9 +70,12 @@
         if (Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P) {
             Method preHandler = getPreHandler();
             Object result = preHandler != null ? invokeStatic(preHandler) : null;
-            // A missing method or a result of another type leaves handler null, and the exception
-            // is not forwarded.
+            // A missing method or a result of another type leaves handler null; the fallback, if
+            // any, then takes the exception, and otherwise it is not forwarded.
             Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+            if (handler == null) {
+                handler = fallback;
+            }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
